The material resource list shows its budget, requisitioned and ordered quantities as raw doubles, so a whole quantity of 5 appears as "5.0", large values get no grouping, and long fractions show in full. A NULL quantity typically shows as "0.0", which cannot be told apart from a real zero. An absent quantity column makes the bind fail. Nothing warns the user when a line has gone over budget.

The list should show quantities in the device locale without needless trailing zeros, show missing values as blank, and mark any requisitioned or ordered quantity above the budget in red.

Today the typed onBindViewHolder lets the base bind code and description, then writes each of the three quantities with String.valueOf(cursor.getDouble(index)). The comment above those lines admits the effect: a budget of 5 shows as "5.0". That is Java's double-to-string rule, not a display format. It never groups thousands, it follows no locale, and it prints every fraction digit the double carries. For a list whose whole job is to show quantities, that is the weakest part of the row.

Two further gaps sit in the same three lines. The indices come from getColumnIndex in refreshColumnIndices, which returns -1 when a column is missing. Passing -1 to getDouble will throw. A SQL NULL in a quantity column is also read through getDouble, which on the usual SQLite cursor probably returns 0.0. So "no budget recorded" and "budget of zero" look the same. The row also only lists the numbers side by side. The reader has to compare them mentally to see whether requisitions or orders have run past the budget. That comparison is the reason the three columns are shown together.

For formatting I want NumberFormat.getNumberInstance(), with a minimum of zero and a maximum of three fraction digits. That gives locale separators and grouping, drops trailing zeros, and rounds noise like 0.1 + 0.2 to something readable. I considered a String.format pattern such as "%.2f". It would still print "5.00" for whole quantities and would cut real three-decimal material quantities. I also considered BigDecimal.stripTrailingZeros. It does not group or localise. The NumberFormat instance lives in a private final field built in the constructor, so it is not recreated on every bind. Binding happens on the main thread, so the instance not being thread-safe does not matter here.

Reading and showing become small private helpers. readQuantity returns a Double, or null when the index is negative or cursor.isNull reports a NULL. The index check comes first so isNull is never asked about column -1. formatQuantity turns null into an empty string and otherwise formats. Keeping the nullable Double all the way to the view is what lets the budget comparison skip unknown values instead of treating them as zero.

Over-budget marking is done in bindQuantity, which is used for the requisitioned and ordered views. When both the quantity and the budget are known and the quantity is strictly greater than the budget, the text is drawn in Color.RED. Otherwise the view's original colours are restored. I compare each quantity against the budget on its own rather than summing requisitioned and ordered. Orders probably come out of requisitions, so a sum could count the same material twice and flag lines that are fine. A quantity exactly equal to the budget is not an overrun and stays in the normal colour. The budget view itself is never coloured.

Restoring the colour matters because RecyclerView reuses holders. A row that once went red would otherwise stay red when a later in-budget row lands in the same holder. The holder therefore records each quantity view's ColorStateList from the inflated layout at construction time, in two new public final fields. I keep one per view rather than one shared value, so the two views may be styled differently in the layout without one borrowing the other's colour. Using getTextColors instead of getCurrentTextColor keeps state-dependent colours, such as pressed or disabled states, intact.

The cast and routing stay as they are. bindCursorHolder and the RecyclerView-typed onBindViewHolder still funnel into the typed method, which still calls super.bindCursorHolder first. The constructor still passes "code" and "description" to the base. The public index fields and their -1 convention are untouched. The only caller creates the adapter with new MaterialResourceAdapter(context) and treats it as a BaseCodeAdapter of MaterialResourceViewHolder, and that keeps compiling. The holder only gains fields, so nothing that builds or reads it breaks. The new imports are ColorStateList and Color from the Android SDK, plus java.text.NumberFormat.

Comments must follow. The note claiming values are shown through String.valueOf becomes false and goes. The file header gains a sentence about locale formatting, blanks for NULL or absent columns, and the red marking.

An example row with budget 5, requisitioned 2.5 and ordered 1234.5. Under the present lines the three views read "5.0", "2.5" and "1234.5", all in the layout colour. Under the new lines in an English locale they read "5", "2.5" and "1,234.5". The ordered view is red because 1234.5 > 5, and the requisitioned view keeps its layout colour because 2.5 is not above 5. A second row with a NULL budget, requisitioned 7 and ordered 0 shows today as "0.0", "7.0" and "0.0". After the change it shows "", "7" and "0", and nothing is red because the budget is unknown. If that holder earlier showed a row that was red, the saved colours put it back to normal.

A test should bind a matrix cursor row through the typed onBindViewHolder and pin several things down. Whole numbers should lose their ".0", and values like 1234.5 should gain grouping under a fixed Locale.US default. A value with more than three decimals should be rounded to three. NULL cells should give empty text. A quantity column missing from the projection should bind blank instead of throwing. Red should appear only for strictly greater values. Binding an over-budget row and then an in-budget row into the same holder should end with the layout's original text colours.

@@ -3,11 +3,15 @@
  * description columns and this class adds budget, requisitioned and ordered quantities. The three
  * column indices are looked up in refreshColumnIndices and reused on every bind. Both bind entry
  * points route to one typed onBindViewHolder, which lets the base bind its columns first.
+ * Quantities are shown in the device locale without trailing zeros, a NULL or absent quantity is
+ * shown blank, and a requisitioned or ordered quantity above a known budget is drawn in red.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import com.coinsglobal.poreceipts.R;
 
+import java.text.NumberFormat;
+
 public class MaterialResourceAdapter extends BaseCodeAdapter {
 
     /**
@@ -27,9 +33,17 @@
     public int budgetQtyIndex, requisitionedQtyIndex,
             orderedQtyIndex;
 
+    /**
+     * Formats quantities in the device locale, keeping at most three decimals.
+     */
+    private final NumberFormat quantityFormat;
+
     public MaterialResourceAdapter(Context context) {
         // The column names the base adapter binds as code and description.
         super(context, "code", "description");
+        quantityFormat = NumberFormat.getNumberInstance();
+        quantityFormat.setMinimumFractionDigits(0);
+        quantityFormat.setMaximumFractionDigits(3);
     }
 
     @Override
@@ -71,10 +85,40 @@
     public void onBindViewHolder(MaterialResourceViewHolder holder, int index, Cursor cursor) {
         super.bindCursorHolder(holder, index, cursor);
 
-        // Values are shown through String.valueOf on a double, so a budget of 5 appears as "5.0".
-        holder.budgetQtyView.setText(String.valueOf(cursor.getDouble(budgetQtyIndex)));
-        holder.requisitionQtyView.setText(String.valueOf(cursor.getDouble(requisitionedQtyIndex)));
-        holder.orderedQtyView.setText(String.valueOf(cursor.getDouble(orderedQtyIndex)));
+        Double budget = readQuantity(cursor, budgetQtyIndex);
+        Double requisitioned = readQuantity(cursor, requisitionedQtyIndex);
+        Double ordered = readQuantity(cursor, orderedQtyIndex);
+
+        holder.budgetQtyView.setText(formatQuantity(budget));
+        bindQuantity(holder.requisitionQtyView, requisitioned, budget, holder.requisitionQtyColors);
+        bindQuantity(holder.orderedQtyView, ordered, budget, holder.orderedQtyColors);
+    }
+
+    /**
+     * Reads a quantity column, giving null when the column is absent or its value is NULL.
+     */
+    private Double readQuantity(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
+    private String formatQuantity(Double quantity) {
+        return quantity == null ? "" : quantityFormat.format(quantity);
+    }
+
+    /**
+     * Shows a quantity, drawn in red when it exceeds a known budget and otherwise in the colours
+     * the view had when it was inflated, so recycled rows do not keep a stale highlight.
+     */
+    private void bindQuantity(TextView view, Double quantity, Double budget, ColorStateList defaultColors) {
+        view.setText(formatQuantity(quantity));
+        if (quantity != null && budget != null && quantity > budget) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     public static class MaterialResourceViewHolder extends BaseCodeAdapter.CursorViewHolder {
@@ -82,12 +126,20 @@
         public final TextView budgetQtyView, requisitionQtyView,
                 orderedQtyView;
 
+        /**
+         * Text colours from the layout, restored when a reused row is no longer over budget.
+         */
+        public final ColorStateList requisitionQtyColors, orderedQtyColors;
+
         public MaterialResourceViewHolder(View itemView) {
             super(itemView);
 
             budgetQtyView = (TextView) itemView.findViewById(R.id.material_resource_budget_qty);
             requisitionQtyView = (TextView) itemView.findViewById(R.id.material_resource_requisition_qty);
             orderedQtyView = (TextView) itemView.findViewById(R.id.material_resource_ordered_qty);
+
+            requisitionQtyColors = requisitionQtyView.getTextColors();
+            orderedQtyColors = orderedQtyView.getTextColors();
         }
     }
 }
